Playback metadata lookups only accept a language code that matches an entry's code in full, ignoring case. A request for "fr" or "fr_CA" on a title with "fr-CA" metadata therefore gets the en-CA duration and ad unit. The two also disagree: when the matching entry has no destinations, duration moves on to en-CA but the ad unit is null.

All the metadata lookups should accept regional variants of a language, including for the en-CA fallback. Full matches must still win, and English requests should prefer en-CA over other English variants. Duration and ad unit should always describe the same destination.

Everything here rests on one comparison. `getItemPlaybackMetadataModel` returns the first entry for which `playbackLanguageCode.equals(it.language, true)` holds, so the codes must agree in every character apart from case. The destination, duration and ad-unit helpers all reach the metadata through that function and inherit its strictness.

That strictness hurts because a language code can be more or less specific. A code of "fr" and an entry of "fr-CA" both mean French, and so does "fr_CA", which is how a `Locale` prints itself. None of these pairs is equal as text, so the lookup finds nothing and the callers move on to en-CA. The viewer has asked for French, French metadata exists, and the English values are used anyway.

Take an item whose own duration is 3600, with an fr-CA entry whose first destination has duration 3300 and ad unit "fr-unit", and an en-CA entry with 3500 and "en-unit". Today `getItemDuration("fr")` finds no "fr" entry, takes the en-CA destination and returns 3500, and the ad-unit lookup returns "en-unit". With variants accepted, the same request picks the fr-CA entry and returns 3300 and "fr-unit". A request for "fr-CA" returns 3300 both before and after.

The second problem is that the two consumers fall back at different points. `getItemDuration` asks each candidate language for a destination and moves on when there is none. `getItemPlayBackMetaDataVideoAdUnit` picks an entry first and only then looks for a destination. If the fr-CA entry above has an empty destinations list, a request for "fr-CA" gives duration 3500 from en-CA but a null ad unit. Afterwards both come from the en-CA destination, so the ad unit is "en-unit".

I want one search that yields one destination, with both helpers reading a field from it. The smaller remedy is to add a destinations check to the ad-unit helper, but that leaves two copies of the fallback rule that can drift apart again. A private `getPreferredPlaybackDestination` tries the requested code and then en-CA, and each caller becomes a single expression. That also makes the mutable language list and the break-out loop in `getItemDuration` unnecessary.

For the matching itself, a plain yes or no is not enough, because several entries can share a language and their order in the metadata should not decide between a good match and a poor one. I rank each entry with a small private enum and sort by it. `sortedBy` is stable, so entries of equal rank keep the order the metadata gives them, and the first of two equally good entries still wins.

The top rank is today's comparison, unchanged. Any entry that matches now is therefore still returned first by `getItemPlaybackMetadataModel`, even if a looser match comes earlier in the list. Next comes an entry that differs only in its separator, so "fr_CA" finds "fr-CA". After that come entries with the same language and a different or missing region.

English needs care, because en-CA is already the fallback. Suppose the request is "en-US" and the entries are en-GB followed by en-CA. Today nothing matches "en-US", so the en-CA entry is used. If all English variants ranked equally, en-GB would win merely by coming first. I therefore rank the en-CA entry ahead of the other variants whenever the requested language is English, and this request still lands on en-CA. For a French request that rank never applies, since the languages differ.

Among the remaining variants, an entry with no region goes ahead of one with another region. A "fr" entry claims to serve French in general, while "fr-FR" claims one market, so "fr" is the safer choice for a "fr-CA" request. Even "fr-FR" is closer to what the viewer asked for than English, so it is accepted before the fallback.

The fallback goes through the same matching, so a title that has only "en-US" metadata can now serve a French request through it. Today that title yields the item's own duration and a null ad unit. I accept this because a single rule is easier to reason about than an exact rule for one code and a loose rule for the rest.

A destination that lacks the requested value is a separate question. Today a matched destination with a null duration leads to the item's own duration, not to en-CA, and I keep that. Searching on for each field separately would let the duration come from one language and the ad unit from another, which is the disagreement I want to remove. One consequence is that a "fr" request that now finds an fr-CA destination without an ad unit returns null, where it previously took the en-CA one.

Empty and null codes need to behave as they do now. `getItemDuration` treats both as no request at all, so it passes null to the shared search and goes straight to the fallback. The ad-unit helper takes a non-null code and passes it on as it is. In the matcher, an empty code can only match an entry whose language is also empty, through the first comparison, and an entry with a null language never matches. A null receiver or null metadata produces an empty list, which leads to a null model or destination and to the item's own duration, or 0 when there is none.

The signatures of the four public lookups stay the same, but `getItemPlaybackMetadataModel` and `getItemPlaybackMetadataDestinationModel` can now return a variant where they returned null. Neither applies the en-CA fallback itself. They may also answer from different entries, because the destination lookup skips an entry without destinations while the model lookup returns the best match regardless. Callers that use null to mean "no entry with exactly this code" probably do not exist, but that still has to be checked. The comments on these helpers, and the overview at the top, describe the old rules and have to change too.

Tests should pin the ranking with metadata in an unhelpful order: "fr-FR", "fr", "fr-CA" for a "fr-CA" request must give the last entry, and dropping that entry must give "fr". Others should cover "fr_CA" against "fr-CA", "en-US" against en-GB and en-CA, an fr-CA entry with no destinations, a destination with a null duration, and null and empty codes. Wherever the duration comes from a destination, the same test should check that the ad unit comes from that destination too.

@@ -4,8 +4,9 @@
  * playback language, and ids taken from paths and custom fields. Play actions are sorted into
  * subscription families by explicit whitelists, and these sets overlap. Many helpers accept a
  * nullable receiver and return false, 0, null or "" instead of throwing. Duration and ad-unit
- * lookups go through getItemPlaybackMetadataModel, which matches the language ignoring case, with
- * "en-CA" as the fallback language.
+ * lookups share one search of the playback metadata, so both describe the same destination. The
+ * search tries the requested language and its regional variants first, then "en-CA" and its
+ * variants as the fallback. LanguageMatch lists the order in which variants are preferred.
  */
 @file:JvmName("ItemSummaryUtil")
 
@@ -50,6 +51,55 @@
  * Custom-field key read by getContentType.
  */
 private const val CONTENT_TYPE_KEY = "ContentType"
+/**
+ * Language whose playback metadata is used when the requested language has no destination.
+ */
+private const val FALLBACK_PLAYBACK_LANGUAGE = "en-CA"
+/**
+ * Separates the language from the region in a code such as "fr-CA".
+ */
+private const val LANGUAGE_SEPARATOR = '-'
+/**
+ * Separator in the string form of a Locale, such as "fr_CA". It is read as LANGUAGE_SEPARATOR.
+ */
+private const val LOCALE_SEPARATOR = '_'
+
+/**
+ * How well the language of a playback metadata entry fits a requested language. Entries are sorted
+ * by this enum, so the order of the constants is the order of preference.
+ */
+private enum class LanguageMatch {
+    /**
+     * The codes are equal, ignoring case.
+     */
+    SAME_CODE,
+
+    /**
+     * The codes differ only in the separator, such as "fr_CA" and "fr-CA".
+     */
+    SAME_REGION,
+
+    /**
+     * Same language, and the entry is the fallback language. Only English requests get this, and
+     * it keeps them on en-CA ahead of any other English variant.
+     */
+    FALLBACK_REGION,
+
+    /**
+     * Same language, and the entry names no region, such as "fr" for "fr-CA".
+     */
+    NO_REGION,
+
+    /**
+     * Same language, but the entry is for another region, such as "fr-FR" for "fr-CA".
+     */
+    OTHER_REGION,
+
+    /**
+     * Another language, or no language to compare.
+     */
+    NONE
+}
 
 /**
  * True when the path contains "list/" anywhere; a null path gives false.
@@ -439,6 +489,44 @@
 }
 
 /**
+ * Gives language codes one separator, so "fr_CA" becomes "fr-CA". Case is left alone, because every
+ * comparison ignores it.
+ */
+private fun normalizeLanguageCode(languageCode: String): String =
+    languageCode.replace(LOCALE_SEPARATOR, LANGUAGE_SEPARATOR)
+
+/**
+ * Expects a normalized code. Example: "fr-CA" gives "fr", and "fr" is returned unchanged.
+ */
+private fun getBaseLanguage(languageCode: String): String =
+    languageCode.substringBefore(LANGUAGE_SEPARATOR)
+
+/**
+ * Ranks an entry's language against the requested one. An empty requested code matches only an
+ * entry whose language is empty too, and an entry with a null language never matches.
+ */
+private fun matchPlaybackLanguage(requestedCode: String, entryCode: String?): LanguageMatch {
+    if (requestedCode.equals(entryCode, true)) {
+        return LanguageMatch.SAME_CODE
+    }
+    if (requestedCode.isEmpty() || entryCode.isNullOrEmpty()) {
+        return LanguageMatch.NONE
+    }
+
+    val requested = normalizeLanguageCode(requestedCode)
+    val entry = normalizeLanguageCode(entryCode)
+    // The base language is compared before the last three ranks, so they apply only to variants of
+    // the requested language.
+    return when {
+        requested.equals(entry, true) -> LanguageMatch.SAME_REGION
+        !getBaseLanguage(requested).equals(getBaseLanguage(entry), true) -> LanguageMatch.NONE
+        entry.equals(FALLBACK_PLAYBACK_LANGUAGE, true) -> LanguageMatch.FALLBACK_REGION
+        !entry.contains(LANGUAGE_SEPARATOR) -> LanguageMatch.NO_REGION
+        else -> LanguageMatch.OTHER_REGION
+    }
+}
+
+/**
  * Both positions must be non-null, so two items with the same id and null positions do not compare
  * equal.
  */
@@ -457,78 +545,64 @@
 }
 
 /**
- * Builds an ordered list of candidate languages: the requested code if it is non-empty, then
- * "en-CA". The first language that has a destination supplies the duration. Example: "fr-CA" tries
- * fr-CA and then en-CA. A null or empty code tries only en-CA.
+ * Takes the duration from the destination that getPreferredPlaybackDestination picks, which is also
+ * the one that supplies the ad unit. Example: "fr" uses an fr-CA entry if there is one, and en-CA
+ * only when no French entry has a destination. A null or empty code goes straight to the fallback
+ * language.
  */
 fun ItemSummary?.getItemDuration(playbackLanguageCode: String?): Int {
-    var result = 0
-    val langCodes: MutableList<String> = mutableListOf()
-    if (playbackLanguageCode != null) {
-        val langCode = playbackLanguageCode.takeIf { it.isNotEmpty() }
-        if (langCode != null) {
-            langCodes.add(langCode)
-        }
-    }
-    // Dropped when the requested code is already en-CA, ignoring case, so the same language is not
-    // looked up twice.
-    val cadEnglishCode = "en-CA"
-        .takeIf { !it.equals(playbackLanguageCode, true) }
-
-    if (cadEnglishCode != null) {
-        langCodes.add(cadEnglishCode)
-    }
-
-    var playbackMetaDataDestinationModel: PlaybackMetadataDestinationsModel? = null
-    // Breaking on the first match lets the requested language win over en-CA.
-    for (langCode in langCodes) {
-        playbackMetaDataDestinationModel = getItemPlaybackMetadataDestinationModel(langCode)
-        if (playbackMetaDataDestinationModel != null) {
-            break
-        }
-    }
-
-    // A matched destination with a null duration still falls back to the item's own duration, then
-    // to 0.
-    val destinationDuration = playbackMetaDataDestinationModel?.duration
-    if (destinationDuration != null) {
-        result = destinationDuration
-    } else {
-        val videoResult: Int = this?.duration ?: result
-        result = videoResult
-    }
-    return result
-}
-
-/**
- * Only the first destination of the matching metadata entry is used.
+    val requestedCode = playbackLanguageCode?.takeIf { it.isNotEmpty() }
+    // A matched destination with a null duration falls back to the item's own duration, then to 0.
+    // Other languages are not searched for a duration at that point.
+    return getPreferredPlaybackDestination(requestedCode)?.duration ?: getItemDuration()
+}
+
+/**
+ * All entries in the requested language or one of its variants, best match first. The sort is
+ * stable, so entries that match equally well keep their order from the metadata. A null receiver or
+ * null metadata gives an empty list.
+ */
+private fun ItemSummary?.getMatchingPlaybackMetadata(playbackLanguageCode: String): List<PlaybackMetadataModel> {
+    val entries = this?.playbackMetadata ?: return emptyList()
+    return entries
+        .map { it to matchPlaybackLanguage(playbackLanguageCode, it.language) }
+        .filter { (_, match) -> match != LanguageMatch.NONE }
+        .sortedBy { (_, match) -> match }
+        .map { (entry, _) -> entry }
+}
+
+/**
+ * Only the first destination of an entry is used. An entry without destinations is skipped in
+ * favour of the next best variant of the same language. The fallback language is not tried here.
  */
 fun ItemSummary?.getItemPlaybackMetadataDestinationModel(playbackLanguageCode: String): PlaybackMetadataDestinationsModel? =
-    getItemPlaybackMetadataModel(playbackLanguageCode)?.destinations?.firstOrNull()
-
-/**
- * Returns the first entry whose language matches, ignoring case. A null receiver or null metadata
- * gives null.
+    getMatchingPlaybackMetadata(playbackLanguageCode)
+        .firstNotNullOfOrNull { it.destinations?.firstOrNull() }
+
+/**
+ * Returns the entry that fits the language best, whether or not it has destinations. An entry with
+ * the same code, ignoring case, always wins; otherwise a regional variant is returned. Example:
+ * "fr" gives the fr-CA entry when there is no "fr" entry. The fallback language is not tried here.
+ * A null receiver or null metadata gives null.
  */
 fun ItemSummary?.getItemPlaybackMetadataModel(playbackLanguageCode: String): PlaybackMetadataModel? {
-    return this?.playbackMetadata?.firstOrNull {
-        playbackLanguageCode.equals(it.language, true)
-    }
-}
-
-/**
- * en-CA is tried only when no entry matches the code. If the matching entry has no destinations,
- * the result is null without trying en-CA. The inner return exits the function.
+    return getMatchingPlaybackMetadata(playbackLanguageCode).firstOrNull()
+}
+
+/**
+ * The one destination that describes playback in the requested language. The fallback language is
+ * tried when no entry in the requested language has a destination, or when the code is null.
+ */
+private fun ItemSummary?.getPreferredPlaybackDestination(playbackLanguageCode: String?): PlaybackMetadataDestinationsModel? =
+    playbackLanguageCode?.let { getItemPlaybackMetadataDestinationModel(it) }
+        ?: getItemPlaybackMetadataDestinationModel(FALLBACK_PLAYBACK_LANGUAGE)
+
+/**
+ * Reads the ad unit from the same destination that getItemDuration uses for this language. If that
+ * destination has no ad unit, the result is null and no other language is searched.
  */
 fun ItemSummary?.getItemPlayBackMetaDataVideoAdUnit(playbackLanguageCode: String): String? {
-    (getItemPlaybackMetadataModel(playbackLanguageCode)
-        ?: getItemPlaybackMetadataModel("en-CA"))
-        ?.let { playbackMetadataModel ->
-            playbackMetadataModel.destinations?.firstOrNull()?.let { playbackMetadataDestinationsModel ->
-                return playbackMetadataDestinationsModel.videoAdUnit
-            }
-        }
-    return null
+    return getPreferredPlaybackDestination(playbackLanguageCode)?.videoAdUnit
 }
 
 /**
